The external workflow entry points repeat the same mechanics instead of stating their intent. Every method builds its ParameterBean with the same inline conversion call. The two participant queries repeat the steps that split the chosen operation ids and parse their write users. The start-node and next-operation queries spell out if/else branches whose only difference is whether a value or null goes under a fixed dispatch key. Please simplify this so each entry point reads as its own job and the shared steps are written once. Every result, dispatch key and null value must stay exactly as callers get them today.

This class is the facade that the Spring service, the web-service utilities and the tests all go through, so I want its methods to read as a short description of what each query does. Right now each method opens with `new DoBeanUtil().getBeanFromInterface(map)`. The start-node and next-operation queries fill their dispatch map through branching that hides how small the real decision is. The two participant queries repeat the same three lines around `SelectDept`.

The conversion line appears in five of the six public methods. It creates a fresh `DoBeanUtil` each time and turns the caller's map into a bean. I will move it into one private method that takes the map and returns the bean, and each entry point will call that. This is purely a naming and single-point change. The conversion still happens once per call, with a new `DoBeanUtil`, on the same map. In `submitToflow` it still happens after the `flag` entry has been written into the caller's map. That ordering matters, because the bean handed to `FlowInstance` must carry "flowinstance". The `map.put` line stays right above the conversion.

The participant queries both construct a `SelectDept` on the bean, call `splitOpAnd`, and pass the resulting ids to `parseWriteUser`. They differ only in what comes next. `getWfleveUserList` never looks at the ids again, because it runs the not-self filter on the bean and formats the map into a list. `getWfleveUserMap` needs the ids once more for `doMapToList`. So I will add a private helper that takes the `SelectDept`, performs the split and the parse, and returns the ids. I considered having the helper build the `SelectDept` itself and return it, but then the map variant would lose the ids and have to split a second time. That could change behaviour if splitting has any side effect on the bean. Passing the `SelectDept` in and returning the array keeps one split per call, as today.

With that helper, `getWfleveUserList` can construct the `SelectDept` inline and discard the returned array, since it only needs the side effect on the bean. The comment about the ids going to `parseWriteUser` becomes an implementation detail of the helper. I will fold it into the helper's doc and keep only the point that matters at the call site: the filter works on the same bean. `getWfleveUserMap` keeps its `selectDept` and `opIdArr` variables, because `doMapToList` still needs both.

In `getStartWfleve` the `if/else` puts either the role map or a literal null under "selectRoleMap". Both branches write the same key, and the existing comment insists that the key is always present. I will declare the role map as a local initialised to null, assign it only when `startWfVec` is not null, and then do a single `put`. That makes the invariant in the comment visible in the code itself. One unconditional `put` of the key is easier to trust than two parallel ones. The `DoRoleChoice` is still constructed only when there are cached start nodes, so no extra work happens for file types without them. The patch map's construction moves below the role computation. That has no effect, since the map is a plain new `HashMap` with no side effects.

In `getNextOp` the same pattern appears for "noSelectOpVec". I will compute the trimmed disflag test once into a boolean and use a conditional expression in a single `put`. The conditional evaluates only the chosen branch, so `getNoSelectOpVec` is called only when disflag is not "0", exactly as now. The check is also still evaluated after "selectOpVec" has been put and before "muchRule". The insertion order into the map is therefore unchanged, although a `HashMap` does not keep it anyway. The existing comment describing the rule stays true and stays in place.

Some concrete values. Take a call to `getNextOp` whose disflag is " 0 ". Today `trim()` gives "0", the condition is false, and the else branch puts null under "noSelectOpVec". Under the new lines the boolean is false, the conditional yields null, and the same key gets null. With disflag "1" the current code puts `selectOperate.getNoSelectOpVec()`. The new code computes true and puts the same vector. A null disflag would throw a `NullPointerException` from `trim()` in both versions. I am deliberately leaving that alone, because it is existing behaviour and not part of this cleanup.

For `getStartWfleve`, a file type whose `CacheAdmin.getStartWfByFileTypeId` returns null currently ends with a dispatch map of one entry, "selectRoleMap" mapped to null. Under the new lines the local stays null and the single `put` produces the same one-entry map. When start nodes exist, both versions call `handleStartRole` on a `DoRoleChoice` built from the bean and store its result under the same key.

Nothing public changes. The method names, parameter types and return types that the Spring service, the three OutControlProcessUtil variants and the tests call remain identical. `getInstance` is untouched. The new members are private, so no caller can come to depend on them. I do not need new imports, because `DoBeanUtil`, `SelectDept` and `Map` are already imported, and `DoBeanUtil` is still used, now from the helper. The header comment says each method turns the map into a bean with `DoBeanUtil.getBeanFromInterface`, which remains true through the helper, so it can stay.

I am not touching the lazy singleton's thread safety, the `HashMap` versus `Map` declaration mismatch between the two dispatch maps, or the missing null check on `CacheAdmin.getWfleve`. Those are separate concerns, and changing any of them would alter behaviour that this refactor promises to keep. The `Map<String,Object>` declaration in the start query and the `HashMap<String,Object>` one in the next-operation query both already compile against `setDispatchPara`, so leaving them as they are is safe.

For tests, the existing assertion that `submitToflow` returns "1" and the participant tests cover the helpers indirectly. What I would pin down specifically is the pair of null-valued keys. The first case calls `getNextOp` with disflag "0" and with a padded " 0 ", and asserts that the dispatch map contains the key "noSelectOpVec" with a null value. The second calls `getStartWfleve` for a file type without cached start nodes and asserts that "selectRoleMap" is present and null. These are exactly the cases where a careless merge of the branches could drop the key instead of storing null.

A further test would compare `getWfleveUserMap` results before and after for a multi-operation selection. It would confirm that the ids reaching `doMapToList` are the same array that `parseWriteUser` saw. That guards the decision to return the split from the helper rather than splitting twice.

@@ -46,20 +46,18 @@
 	 * @return
 	 */
 	public ParameterBean getStartWfleve(Map<String, Object> map) {
-		ParameterBean bean = new DoBeanUtil().getBeanFromInterface(map);
+		ParameterBean bean = toBean(map);
 		//获取开始节点
 		Vector<FlowWfleveVO> startWfVec = CacheAdmin.getStartWfByFileTypeId(bean.getFiletypeid()) ;
-		Map<String,Object> patchmap = new HashMap<String,Object>();
 		// A file type with no cached start nodes still gets the "selectRoleMap" key, mapped to
 		// null, so the key is present in both cases.
+		Map<String,String> selectRoleMap = null;
 		if(startWfVec!=null){
 			DoRoleChoice doRoleChoice = new DoRoleChoice(bean);
-			Map<String,String> selectRoleMap = doRoleChoice.handleStartRole(startWfVec) ;
-			//把需要补充的数据put进来
-			patchmap.put("selectRoleMap", selectRoleMap);
-		}else{
-			patchmap.put("selectRoleMap", null);
+			selectRoleMap = doRoleChoice.handleStartRole(startWfVec) ;
 		}
+		Map<String,Object> patchmap = new HashMap<String,Object>();
+		patchmap.put("selectRoleMap", selectRoleMap);
 		//把需要补充的数据put进来
 		bean.setDispatchPara(patchmap);
 		return bean;
@@ -67,7 +65,7 @@
 	
 	
 	public ParameterBean getNextOp(Map<String,Object> map){
-		ParameterBean bean = new DoBeanUtil().getBeanFromInterface(map);
+		ParameterBean bean = toBean(map);
 		//可选操作
 		SelectOperate selectOperate = new SelectOperate(bean) ;
 		// These steps run in order on the same SelectOperate: collect the selectable operations,
@@ -83,11 +81,8 @@
 		patchmap.put("selectOpVec", selectOperate.getSelectOpVec());
 		// The operations that were not selected are returned only when disflag, after trimming, is
 		// not "0". For "0" the key is kept with a null value.
-		if(!bean.getDisflag().trim().equals("0")){
-			patchmap.put("noSelectOpVec", selectOperate.getNoSelectOpVec());
-		}else{
-			patchmap.put("noSelectOpVec", null);
-		}
+		boolean showNoSelect = !bean.getDisflag().trim().equals("0");
+		patchmap.put("noSelectOpVec", showNoSelect ? selectOperate.getNoSelectOpVec() : null);
 		patchmap.put("muchRule", muchRule);
 		bean.setDispatchPara(patchmap);
 		return bean ;
@@ -99,13 +94,10 @@
 	 * @return
 	 */
 	public ParameterBean getWfleveUserList(Map<String,Object> map){
-		ParameterBean bean = new DoBeanUtil().getBeanFromInterface(map);
+		ParameterBean bean = toBean(map);
 		//选择人员法则
-		SelectDept selectDept = new SelectDept(bean);
-		// The operation ids split here are passed to parseWriteUser. The filter below then works
-		// on the same bean.
-		String[] opIdArr = selectDept.splitOpAnd() ;
-		selectDept.parseWriteUser(opIdArr);
+		// Only the parsed write users matter here; the filter below then works on the same bean.
+		parseSelectedUsers(new SelectDept(bean));
 		
 		//非本人过滤掉
 		DoFileterUser filterUser = new DoFileterUser(bean);
@@ -122,11 +114,10 @@
 	 * @return
 	 */
 	public ParameterBean getWfleveUserMap(Map<String,Object> map){
-		ParameterBean bean = new DoBeanUtil().getBeanFromInterface(map);
+		ParameterBean bean = toBean(map);
 		//选择人员法则
 		SelectDept selectDept = new SelectDept(bean);
-		String[] opIdArr = selectDept.splitOpAnd() ;
-		selectDept.parseWriteUser(opIdArr);
+		String[] opIdArr = parseSelectedUsers(selectDept);
 		
 		//非本人过滤掉
 		bean.setDeptUserList(selectDept.doMapToList(opIdArr));
@@ -145,10 +136,32 @@
 		 // The flag entry is written into the caller's own map before conversion and overwrites
 		 // any flag it already held, so the bean handed to FlowInstance always carries
 		 // "flowinstance".
-		 ParameterBean bean = new DoBeanUtil().getBeanFromInterface(map);
+		 ParameterBean bean = toBean(map);
 		 FlowInstance flowInstance = new FlowInstance(bean);
 		 return flowInstance.dealWorkFlow() ;
 	}
 	
+	/**
+	 * Converts the caller's parameter map into the bean that every entry point works on.
+	 * @param map
+	 * @return
+	 */
+	private ParameterBean toBean(Map<String,Object> map){
+		return new DoBeanUtil().getBeanFromInterface(map);
+	}
+	
+	/**
+	 * Applies the user-selection rule of the chosen operations to the bean behind selectDept:
+	 * the operation ids are split once and passed to parseWriteUser. The same ids are returned
+	 * so that callers can build further results from that single split.
+	 * @param selectDept
+	 * @return
+	 */
+	private String[] parseSelectedUsers(SelectDept selectDept){
+		String[] opIdArr = selectDept.splitOpAnd() ;
+		selectDept.parseWriteUser(opIdArr);
+		return opIdArr;
+	}
+	
 	
 }
